The water plan's logging is too thin to diagnose anything from a device log. The per-cup lines say only "第: N杯" plus a fixed branch message, without the window, the old and new state, or the time they were compared against. markDrunk quietly ignores a tap on a locked, missed or out-of-range cup. savePlan quietly skips a list that is not eight cups. A failed load logs only the exception, with no cache key. I want every decision about a cup's state, every rejected or skipped action, and every load failure to leave a clear log line. Behaviour must stay exactly as it is.

At present `loadPlan` logs one line per cup that holds only the cup number. When one of the three branches fires, it logs a second line with a fixed Chinese sentence naming the branch. Neither line carries the cup's `start` and `end`, the state it had before the refresh, the state it ends up with, or the `nowTime` it was compared against. The branches use strict comparisons, so when `nowTime` equals a start or an end, no branch matches and the stored state is kept. A cup in state 1 whose window is open or past is also kept. Today both of those cases log only "第: N杯" and nothing after it. A reader cannot tell whether a state was kept on purpose or whether the refresh never ran.

The other decision points log nothing at all. `markDrunk` moves a cup to 1 only if it is in state 2 after the refresh. An index at or past the list size, or a cup in 0, 3 or already 1, leaves the list untouched with no trace. That matters because the history screen calls `markDrunk(index)` straight from a tap. A user who taps a locked cup and sees nothing happen gives us nothing to go on. `savePlan` returns early on a null list or one that is not eight cups long. That is the only guard between a bad parse and a silently unsaved day, and it says nothing when it fires.

The catch block in `loadPlan` only calls `LogUtil.e(e)`. The stack trace shows where the failure happened, but not which day's key was read or whether any JSON came back. The key is built inline inside the try, and `jsonStr` is declared there too, so the catch cannot reach either value. I hoist both to locals declared before the `try`, `cacheKey` and `jsonStr`, both initialised to null. Inside the try I assign them. The read then uses `cacheKey`, which is exactly the same expression it used before. I leave the seeding `putString` line alone, so it still formats the date itself. No write path changes, not even at midnight. The catch keeps `LogUtil.e(e)` for the trace and adds a `Log.e` line that gives the key and the JSON length, or -1 when nothing was read. I do not pass the throwable to `Log.e` as well, because the trace would then be printed twice.

Every `Log` call in the file passes a literal `"WaterDataManager"` to `android.util.Log`. With many more lines coming, I add a private `TAG` constant with the same value. The tag seen in logcat stays the same, so existing filters still match. I stay with `android.util.Log`, which is already imported. I use `Log.i` for normal flow, as the file already does, and `Log.w` for rejections and skips, so those stand out.

For the refresh loop I keep the conditions and the assignments exactly as they are, and I change what gets reported. Before the branches I capture the old state with `String.valueOf(...getState())`. That works whatever numeric type the getter returns, so I make no assumption about `WaterInfo`. Each branch records a short rule string, and the default is "kept". I also compute the current-window flag once into a local `isNow` and pass that to `setNow`. The expression is the same one that was there before. Holding it in a local just lets me log it without guessing at a getter name. After that, the loop writes one line per cup: its number, `[start, end]`, old state → new state, the rule, and `now`. That replaces the number line and the branch line. The kept-on-boundary and kept-because-drunk cases now show up as "kept" with the numbers beside them, so anyone can read off which one applied.

Take 10:00 as an example, where `nowTime` is 36000000, and assume cup 2 was stored in state 0. Today the log shows "第: 2杯" and then the long sentence about setting a water cup. With the new lines it shows "cup 2 [32400000, 40500000] state 0 -> 2 (open, not drunk), now=true". Cup 1 shows "0 -> 0 (ended, not drunk)", and cups 3 to 8 show "-> 3 (not started)". Before the loop I log the key, the day start and `nowTime` once, so each line can be checked against the actual clock. If the parse yields null or an empty list, the loop is skipped. Today that gives no sign at all. The new `else` adds a warning that names the key.

In `markDrunk` I keep the same condition structure. Inside the in-range branch, the `== 2` case logs that the cup was marked drunk. A new `else` logs a warning with the cup number and its current state. A new outer `else` logs that the index is out of range, with the size, or "null" if the list is null. `savePlan(waterInfoList)` is still called afterwards, as now. For example, `markDrunk(3)` at 10:00 finds cup 4 in state 3. Today it returns with no sign. With the new lines it logs "cup 4 ignored, state=3 (only state 2 can be marked)". A negative index still passes the `size() > index` check and throws from `get`, as it does today. Fixing that is not the job of this change, so the out-of-range message never claims to cover it.

In `savePlan` the early return now logs what it got, null or the actual size, before returning. On the normal path I build the key into a local before the `putString` and then log the key and the JSON length. The key string is identical to what was written before, so the stored format and keys do not change.

`getSummary` is what the health screen reads. I add one line just before the counts are set, giving the chosen index, the drunk count and the remaining count. It is the same subtraction that feeds `setLessSignCount`. In `getCurrentIndex`, the fallback to the last cup is the one path where no window is left today. I store `Math.max(...)` in a local, log it with `nowTime`, and return it. The value is unchanged. The comments above both methods remain accurate.

One alternative is to keep the Chinese branch sentences and just append values to them. That would still give two lines per cup, and the unmatched-boundary case would still have no branch line. A single line per cup that always carries the rule is easier to grep and covers every case, so I go with that. Another alternative is to route everything through `LogUtil`. But the existing state logs already use `android.util.Log` with an explicit tag, and I only know that `LogUtil` has an exception overload, so I stay with `Log`.

Nothing a caller can observe changes. `loadPlan` returns the same list with the same states and flags. `markDrunk` changes the same cups. `getSummary` fills the same wrapper. A test should pin down that in one day, at a fixed clock, the states, the `now` flags and the summary counts are the same before and after. It should also check that rejected `markDrunk` calls still leave the stored plan unchanged. The log lines themselves need to be checked only by reading logcat.

@@ -21,6 +21,8 @@
 
 public class WaterDataManager {
 
+    private static final String TAG = "WaterDataManager";
+
     private static final SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
     /**
      * Formats today as yyyyMMdd for the cache key suffix, so each new day reads a different key
@@ -57,7 +59,14 @@
         if (waterInfoList != null && waterInfoList.size() > index) {
             if (waterInfoList.get(index).getState() == 2) {
                 waterInfoList.get(index).setState(1);
-            }
+                Log.i(TAG, "markDrunk: cup " + (index + 1) + " marked drunk");
+            } else {
+                Log.w(TAG, "markDrunk: cup " + (index + 1) + " ignored, state="
+                        + waterInfoList.get(index).getState() + " (only state 2 can be marked)");
+            }
+        } else {
+            Log.w(TAG, "markDrunk: index " + index + " out of range, size="
+                    + (waterInfoList == null ? "null" : String.valueOf(waterInfoList.size())));
         }
         savePlan(waterInfoList);
     }
@@ -65,12 +74,15 @@
     private void savePlan(List<WaterInfo> waterInfoList) {
         //啥数据都木得 没必要存 因为不是 8 杯
         if (waterInfoList == null || waterInfoList.size() != 8) {
+            Log.w(TAG, "savePlan skipped: expected 8 cups, got "
+                    + (waterInfoList == null ? "null" : String.valueOf(waterInfoList.size())));
             return;
         }
         Gson gson = new Gson();
         String jsonStr = gson.toJson(waterInfoList);
-        CacheStore.getInstance(context)
-                .putString("KEY_WATER_PLAN" + dayFormat.format(new Date()), jsonStr);
+        String key = "KEY_WATER_PLAN" + dayFormat.format(new Date());
+        CacheStore.getInstance(context).putString(key, jsonStr);
+        Log.i(TAG, "savePlan: saved " + key + ", " + jsonStr.length() + " chars");
     }
 
     /**
@@ -79,15 +91,19 @@
     public List<WaterInfo> loadPlan() {
         // Starts empty, so a failure before parsing returns an empty list rather than null.
         List<WaterInfo> waterInfoList = new ArrayList<>();
+        // Kept outside the try so the failure log can say which key and how much text was read.
+        String cacheKey = null;
+        String jsonStr = null;
         try {
 
-            String jsonStr = CacheStore.getInstance(context)
-                    .getString("KEY_WATER_PLAN" + dayFormat.format(new Date()));
+            cacheKey = "KEY_WATER_PLAN" + dayFormat.format(new Date());
+            jsonStr = CacheStore.getInstance(context).getString(cacheKey);
 
             // No entry for today seeds the default plan; start and end are milliseconds after the
             // day start, e.g. 28800000 is 8 hours, matching 08:00.
             if (StringUtils.isEmpty(jsonStr)) {
                 //当天第一次加载时
+                Log.i(TAG, "loadPlan: no plan stored under " + cacheKey + ", seeding default");
                 jsonStr = "[\n" +
                         "{\n" +
                         "\"timeStr\":\"08:00-08:45\",\n" +
@@ -162,35 +178,47 @@
             // 0, cup 2 (32400000 to 40500000) becomes 2 and is flagged now, and cups 3 to 8 become
             // 3.
             long nowTime = System.currentTimeMillis() - start;
+            Log.i(TAG, "loadPlan: key=" + cacheKey + ", dayStart=" + start + ", nowTime=" + nowTime);
             if (waterInfoList != null && waterInfoList.size() > 0) {
                 for (int i = 0; i < waterInfoList.size(); i++) {
-                    Log.i("WaterDataManager", "第: " + (i + 1) + "杯");
+                    String oldState = String.valueOf(waterInfoList.get(i).getState());
+                    // Which rule applied, so each log line shows why the state is what it is;
+                    // "kept" covers a drunk cup and a time exactly on a start or end.
+                    String rule = "kept";
                     // A drunk cup (1) keeps its state once its window is open or past, but a cup
                     // whose start is still ahead is set to 3 even if drunk; a time exactly equal
                     // to a start or end matches no branch and keeps the stored state.
                     if (waterInfoList.get(i).getEnd() < nowTime
                             && waterInfoList.get(i).getState() != 1) {
-                        Log.i("WaterDataManager", "结束时间小于当前时间 如果不是结束 则设置为 叉: ");
+                        rule = "ended, not drunk";
                         waterInfoList.get(i).setState(0);
                     } else if (waterInfoList.get(i).getStart() < nowTime
                             && waterInfoList.get(i).getEnd() > nowTime
                             && waterInfoList.get(i).getState() != 1) {
-                        Log.i("WaterDataManager", "结束时间大于当前时间 且 开始时间小于当前时间 如果不是结束 则设置为水杯: ");
+                        rule = "open, not drunk";
                         waterInfoList.get(i).setState(2);
                     } else if (waterInfoList.get(i).getStart() > nowTime) {
-                        Log.i("WaterDataManager", "开始时间大于当前时间 统一设置为 锁");
+                        rule = "not started";
                         waterInfoList.get(i).setState(3);
                     }
 
                     //当前时间段
-                    waterInfoList.get(i).setNow(waterInfoList.get(i).getStart() < nowTime && waterInfoList.get(i).getEnd() > nowTime);
+                    boolean isNow = waterInfoList.get(i).getStart() < nowTime && waterInfoList.get(i).getEnd() > nowTime;
+                    waterInfoList.get(i).setNow(isNow);
+                    Log.i(TAG, "cup " + (i + 1) + " [" + waterInfoList.get(i).getStart() + ", "
+                            + waterInfoList.get(i).getEnd() + "] state " + oldState + " -> "
+                            + waterInfoList.get(i).getState() + " (" + rule + "), now=" + isNow);
                 }
+            } else {
+                Log.w(TAG, "loadPlan: parsed plan is null or empty for " + cacheKey);
             }
 
             // Writes the refreshed states back so the stored plan matches what callers receive.
             savePlan(waterInfoList);
         } catch (Exception e) {
             // Read and parse failures are only logged; the list assigned by then is returned.
+            Log.e(TAG, "loadPlan failed for key=" + cacheKey + ", json length="
+                    + (jsonStr == null ? -1 : jsonStr.length()));
             LogUtil.e(e);
         }
         return waterInfoList;
@@ -216,6 +244,8 @@
             }
         }
 
+        Log.i(TAG, "getSummary: currentIndex=" + currentIndex + ", size=" + waterInfoList.size()
+                + ", drunk=" + currentSignCount + ", remaining=" + (waterInfoList.size() - currentSignCount));
         waterInfoWapper.setCurrentSignCount(currentSignCount);
         waterInfoWapper.setLessSignCount(waterInfoList.size() - currentSignCount);
         return waterInfoWapper;
@@ -233,7 +263,9 @@
                 return i;
             }
         }
-        return Math.max(waterInfoList.size() - 1, 0);
+        int fallback = Math.max(waterInfoList.size() - 1, 0);
+        Log.i(TAG, "getCurrentIndex: no window left today at nowTime=" + nowTime + ", using index " + fallback);
+        return fallback;
     }
 
     /**
